The animation page handles the first-frame name loosely. Browse assumes the page's direct parent is a frame, so outside the composer it is likely to fail with a cast error instead of opening the dialog. A name made only of spaces counts as filled in: Preview is enabled, and OK writes the blank name to the bean and reports a change. Leading and trailing spaces are passed through unchanged. Pressing Enter in the name box does nothing. Choosing "No, thank you" leaves the box enabled but read-only. The first-frame handling should be dependable and consistent across these cases.

Today the page keeps the first-frame name in a plain `TextField` called `filename`. Three places act on it. The Browse branch of `actionPerformed` fills it from a `FileDialog`. The Preview branch reads it to start the animation view. `ok()` reads it to set the bean's first picture. Each place reads `filename.getText()` directly, and none of them agrees on what counts as a usable name.

The most serious weakness is in Browse. When there is no composer file dialog, the code builds one with `new FileDialog((Frame)this.getParent())`. A customizer page normally sits inside other containers such as a tab panel or a wizard panel. Its direct parent is probably not a `Frame`, so this cast is likely to throw a `ClassCastException` as soon as the user clicks Browse outside the composer. The usual fix in AWT is to walk up the parent chain until a `Frame` turns up. If none does, for example while the page is still being assembled or is hosted somewhere odd, a hidden frame is made to own the dialog. I keep that hidden frame in a field so repeated browsing does not leak frames, and `destroyPage()` disposes of it along with the other components.

The second weakness is blank names. Both `textValueChanged` and `yesChosen` enable Preview with `!filename.getText().equals("")`, so a string of spaces enables it. `ok()` goes further. With "Yes, please" chosen and a bean present, it calls `bean.setFirstPicture(new IBMFileName(filename.getText()))`, fires the property change, and returns true even when the text is empty. The result is a bean with no usable first frame, reported as a successful change. I want one test for "a first frame has been named", which is the trimmed text being non-empty. Preview enabling, Enter handling and `ok()` will all use it.

For example, suppose the user chooses yes and types three spaces. Today Preview is enabled. `ok()` sets the first picture to a name of three spaces and returns true. Afterwards Preview stays disabled. `ok()` skips the copy, fires nothing and returns false, leaving the bean as it was. `destroyPage()` still runs just as before. A second example: the text " C:\anim\frame1.gif ", pasted with stray spaces. Today the padded string goes straight into `IBMFileName` for both preview and bean. Afterwards both get the trimmed "C:\anim\frame1.gif".

A false return from `ok()` probably tells the page's container that nothing was applied. That matches the meaning the method already has when the user chose "No, thank you". So the wizard should treat "yes with no name" the same way it treats "no".

Third, the speed is worked out twice with the same if/else-if chain, once in the Preview branch and once in `ok()`. The Preview branch leaves the rate untouched if none of the three boxes is on. `ok()` starts from `IBMGlobals.slowSpeed` and overwrites it. Since Preview and Enter now share one routine to start the animation, I fold the chain into a small helper. It returns the fast or medium rate when that box is on and the slow rate otherwise, and `ok()` uses the same helper. The radio group always has one member selected because `reset()` turns on `slow`, so for every reachable state the helper gives exactly the rate the old chains gave. I leave `itemStateChanged` alone. Its per-button branches already set the matching rate, and nothing in them is wrong.

Fourth, the name box ignores Enter. A user who types a name by hand has to reach for the mouse to preview it. I register the page as an `ActionListener` on `filename` in `createPage()` and remove it in `destroyPage()`, next to the existing text listener. In `actionPerformed`, a source of `filename` starts the preview, but only when "Yes, please" is on and a name is present. This is the same condition under which the Preview button is enabled, so Enter never does something the button would refuse.

Fifth, `noChosen()` calls `filename.setEditable(false)` and never disables the field. `createPage()` creates the field disabled via `filename.setEnabled(yes.getState())`, and `yesChosen()` enables it. After a yes-then-no sequence, the box therefore looks active but refuses input, while the Browse button beside it is greyed out. I add `setEnabled(false)` in `noChosen()` so the whole first-frame row greys out together. This also means Enter cannot reach the field while the answer is "no".

I considered checking whether the named file exists with `java.io.File` before enabling Preview or accepting OK. I decided against it. `IBMFileName` may resolve names in ways that plain `File` does not, such as relative to a document base. An existence check could reject names the bean accepts today. Trimming and the non-blank test are safe under any resolution rule.

I also considered keeping the Browse logic where it is and only patching the cast. That is what I do. The Browse branch keeps its order of steps: stop, choose yes, disable windows, open the dialog, set the text, remember the directory, re-enable windows. The only change there is the dialog owner. The Preview branch shrinks to a call to the shared routine. That routine stops the view, sets the chosen rate, validates, sets the trimmed first picture and starts, the same sequence as before.

Comments need small fixes. The doc comment on `filename` gains a sentence about Enter. The comment above `actionPerformed` now mentions the name box as well as the two buttons. The comment in `ok()` that says the copy is skipped when the animation wasn't chosen now also covers the missing name.

Callers are unaffected. The new-applet wizard builds this page with the no-argument constructor and adds it to its list of customizers. That still works, since no public member changes signature and the new helpers are private. `noChosen()` and `yesChosen()` stay public with the same names, and `yesChosen()` still enables Preview based on the text, now trimmed.

A test should pin down several things. With yes chosen and the text set to spaces, Preview is disabled and `ok()` returns false without firing a property change. With padded text, `ok()` gives the bean the trimmed name. After yes then no, the field reports not enabled. `owningFrame` must return the enclosing frame when one exists and a single reused hidden frame when none does. Enter in the field must start the preview only when yes is on and the name is non-blank.

@@ -51,6 +51,9 @@
    /**
     * Type the name of the file that contains the first frame of your
     * animation to the right of <b>From image file</b>.
+    * <p>
+    * Press Enter in this box to preview the animation that starts with
+    * the named frame.
     * <p>
     * Alternatively, you can click <b>Browse</b> to search for the first frame.
     */
@@ -85,6 +88,10 @@
 
    // The bean we are customizing
    private IBMAnimation bean;
+
+   // A hidden frame that owns the file dialog when this page is not
+   // held inside a frame of its own.
+   private Frame fallbackFrame;
   
    // The following variables support the JavaBeans property change event notification service
    private PropertyChangeSupport listenerSupport = new PropertyChangeSupport(this);
@@ -110,6 +117,7 @@
       filename = new TextField();
       filename.setEnabled(yes.getState());
       filename.addTextListener(this);
+      filename.addActionListener(this);
             
       // Create the clickable buttons.
       browse1 = new IBMButton(IBMBeanSupport.getString(IBMStrings.Browse));
@@ -225,6 +233,7 @@
       if (filename != null)
       {
          filename.removeTextListener(this);
+         filename.removeActionListener(this);
          filename = null;
       }
 
@@ -241,9 +250,16 @@
 
       preview = null;
       previewArea     = null;
-   }
-
-   // This method responds to the user pressing the Browse and Preview buttons.
+
+      if (fallbackFrame != null)
+      {
+         fallbackFrame.dispose();
+         fallbackFrame = null;
+      }
+   }
+
+   // This method responds to the user pressing the Browse and Preview buttons,
+   // and to the user pressing Enter in the file name box.
    public void actionPerformed(ActionEvent evt)
    {
      if (evt.getSource() == browse1)
@@ -258,7 +274,7 @@
             fd = IBMComposer.openFileDialog;
          
          if (fd == null)
-            fd = new FileDialog((Frame)this.getParent());
+            fd = new FileDialog(owningFrame());
 
          fd.setFile("*.*");
          fd.setDirectory(IBMBeanSupport.lastSavedDirectory);
@@ -283,19 +299,66 @@
      
      if (evt.getSource() == play)
      {
-        ((IBMThreadedVisiblePart)preview).stop();
-
-        // Play at the chosen speed.
-        if (fast.getState() == true)
-           preview.setFramesPerSecond(IBMGlobals.fastSpeed);
-        else if (medium.getState() == true)
-           preview.setFramesPerSecond(IBMGlobals.mediumSpeed);
-        else if (slow.getState() == true)
-           preview.setFramesPerSecond(IBMGlobals.slowSpeed);
-        this.validate();
-        preview.setFirstPicture(new IBMFileName(filename.getText()));
-        preview.start();
+        previewFirstFrame();
+        return;
      }
+
+     // Pressing Enter in the file name box previews the typed name,
+     // just as clicking Preview does.
+     if (evt.getSource() == filename)
+     {
+        if (yes.getState() && hasFirstFrame())
+           previewFirstFrame();
+     }
+   }
+
+   // Finds the frame that holds this page so that the file dialog has a
+   // proper owner.  The page usually sits inside other containers, so its
+   // direct parent is not necessarily a frame.  If no frame holds the page,
+   // a hidden frame is made to own the dialog.
+   private Frame owningFrame()
+   {
+      for (Component c = this.getParent(); c != null; c = c.getParent())
+      {
+         if (c instanceof Frame)
+            return (Frame)c;
+      }
+      if (fallbackFrame == null)
+         fallbackFrame = new Frame();
+      return fallbackFrame;
+   }
+
+   // Plays the animation that starts with the named first frame
+   // in the animation view, at the chosen speed.
+   private void previewFirstFrame()
+   {
+      ((IBMThreadedVisiblePart)preview).stop();
+      preview.setFramesPerSecond(chosenSpeed());
+      this.validate();
+      preview.setFirstPicture(new IBMFileName(chosenFileName()));
+      preview.start();
+   }
+
+   // Returns the frames per second that match the chosen speed button.
+   private int chosenSpeed()
+   {
+      if (fast.getState() == true)
+         return IBMGlobals.fastSpeed;
+      if (medium.getState() == true)
+         return IBMGlobals.mediumSpeed;
+      return IBMGlobals.slowSpeed;
+   }
+
+   // Returns the first frame name without surrounding blanks.
+   private String chosenFileName()
+   {
+      return filename.getText().trim();
+   }
+
+   // Tells whether a first frame has been named.
+   private boolean hasFirstFrame()
+   {
+      return !chosenFileName().equals("");
    }
 
    //
@@ -346,7 +409,7 @@
         TextField abook = (TextField)evt.getSource();
         
         if (abook == filename) {
-           ((Component)play).setEnabled(!filename.getText().equals(""));
+           ((Component)play).setEnabled(hasFirstFrame());
         }
 
    }
@@ -361,6 +424,7 @@
        no.setState(true);
 
        filename.setEditable(false);
+       filename.setEnabled(false);
        slow.setEnabled(false);
        medium.setEnabled(false);
        fast.setEnabled(false);
@@ -383,7 +447,7 @@
        slow.setEnabled(true);
        medium.setEnabled(true);
        fast.setEnabled(true);
-       ((Component)play).setEnabled(!filename.getText().equals(""));
+       ((Component)play).setEnabled(hasFirstFrame());
        ((Component)browse1).setEnabled(true);
     }
            
@@ -425,19 +489,11 @@
 
            // Copy all the properties from the GUI onto the
            // bean.  Do not do this if the animation
-           // wasn't chosen.
-           if ((yes.getState() == true) && (bean != null))
+           // wasn't chosen or no first frame was named.
+           if ((yes.getState() == true) && hasFirstFrame() && (bean != null))
            {
-              // Set the default speed of the animation.
-              int f = IBMGlobals.slowSpeed;
-              bean.setFirstPicture(new IBMFileName(filename.getText()));
-              if (fast.getState() == true)
-                 f = IBMGlobals.fastSpeed;
-              else if (medium.getState() == true)
-                 f = IBMGlobals.mediumSpeed;
-              else if (slow.getState() == true)
-                 f = IBMGlobals.slowSpeed;
-              bean.setFramesPerSecond(f);
+              bean.setFirstPicture(new IBMFileName(chosenFileName()));
+              bean.setFramesPerSecond(chosenSpeed());
               listenerSupport.firePropertyChange("", null, null);         
               rc = true;
            }
